The detail screen decides in two separate places what its middle row means. onCreate checks `type==5` to pick the label, and onClick checks `type==5` again to pick the destination. The page titles are written as literals next to each check, and every row repeats the same intent and bundle setup.

The middle row's role should be settled once, so its label and its target can never disagree, and every row should open its page the same way. What each row shows and sends must stay exactly as it is today for every type.

Today the screen reads `type` from the launching intent and uses it twice. In onCreate, `if(type==5)` sets `productLabel` to "业绩介绍", and otherwise to "产品展示". In onClick, the `produc_layout` case repeats `if(type==5)`. For 5 it opens AboutActivity with the title "业绩介绍" and category 2. For anything else it opens Pro_detail with only the id. A comment in the click handler even says this must match "the label chosen in onCreate". That comment is the warning sign: the agreement between what the row says and where it goes rests on two conditions and two copies of the title being edited together by hand.

The rest of onClick has the same kind of repetition. It builds one `Intent` to AboutActivity and one `Bundle` up front, before it knows which row was tapped. The brief, performance and expert branches then each put a title and a url built with `UrlBuilder.buildCategoryUrl(context, n, itemId)`, attach the bundle and start the activity. The Pro_detail branch borrows that shared bundle for its id and ignores the shared intent. The back case ignores both. So the one thing that actually varies between the AboutActivity rows, the title and the category number, is buried among copied plumbing.

My plan has two parts. First, decide the middle row's role once, in onCreate, right after `type` is read. The decision goes into two fields: a flag saying whether the row shows performance, and the title it uses. The label is set from that title, and onClick consults only the flag. Whatever rule picks performance now lives in exactly one expression. The label and the AboutActivity title come from the same string, so they cannot drift apart.

Second, route every AboutActivity row through one helper. It takes a title, a category and an optional bundle of extra extras. It builds a fresh intent and bundle, puts "title" and "url", merges the extras with `putAll`, and starts the activity. The brief row is the only one that also passes "id" and "type", so it gets a small method that fills those two into an extras bundle and calls the helper. The Pro_detail path becomes its own small method with its own fresh bundle holding only "id". That is what it received before, because the shared bundle was always empty when that branch ran.

I considered keeping the switch as it is and replacing only the literal 5 and the titles with constants. That removes the magic numbers but still leaves two independent `type==5` tests that have to be kept in step. I also considered a table of row descriptors keyed by view id. For four rows, one of which closes the screen and one of which switches between two kinds of destination, a table adds more structure than it saves. A flag plus one helper is the smallest shape in which the rule is written only once.

The literals become named constants on the class: the performance type 5, the categories 1, 2 and 3, and the four titles. The strings and numbers are copied as they stand, so the extras that reach AboutActivity and the url that `UrlBuilder` produces are unchanged. `UrlBuilder.buildCategoryUrl` is still called with the same context, category and `itemId` as before.

Two examples check that nothing observable moves. With "id" "42" and "type" 5, the label reads "业绩介绍" both now and afterwards. Tapping the middle row opens AboutActivity with "title" "业绩介绍" and "url" from category 2 with "42". Before, the flag did not exist and `type==5` chose that branch directly; afterwards `middleShowsPerformance` is true and `middleTitle` is "业绩介绍", so the same two extras go out. With "type" 6, the label reads "产品展示" and the middle row opens Pro_detail with a bundle holding only "id". That holds both before and after. The booking test probably relies on the type 6 case, since it starts this screen with type 6.

The brief row is the case where merging could go wrong, so I check it carefully. Today its bundle holds "title" "企业简介", the category 1 "url", "id" and "type". The helper puts title and url first, then merges an extras bundle that contains only "id" and "type". There is no key overlap, so `putAll` overwrites nothing, and the resulting bundle has the same four entries. Insertion order in a Bundle is not something AboutActivity can depend on, so building the entries in a different order does not matter. The expert row gets no extras at all: null is passed and skipped, which leaves "title" "专家评语" and the category 3 url, as before.

Missing or odd input keeps its present behaviour. A launching intent without a "type" extra still reads 0 from `getInt`. The flag is then false and the row shows products, exactly as the existing comment in onCreate says. Any type other than 5, negative or large, also falls to products. Extras that are missing entirely still fail at `bundle.getString("id")` as they do now. Handling that is outside this task, and the comment about it stays accurate.

The flag and title are assigned before the click listeners are bound at the end of onCreate. So no click can see them unset. I keep `context`, the field names `itemId`, `type` and `itemName`, and the public `bindClickListeners` and `onClick` signatures as they are, since other code may reference them. `BrandItemClickListener` decides whether to open this screen with its own `type == 5` test. That check is on a different class and probably stays as it is; the constant here is private and does not change what it does.

The comment at the top of onClick describes the shared intent and bundle built up front. That arrangement goes away, so the comment goes with it. The comment in the middle case about matching onCreate is replaced by one on the new fields, explaining that the choice is made once so label and target agree. The file header still describes the behaviour correctly: type 5 changes the middle row's label and target, and other types open Pro_detail.

A test should pin down the four outcomes per row for a type 5 and a non-5 start: the label text, and the component and extras of the started intent. It should assert that the brief intent carries exactly "title", "url", "id" and "type", and that the expert intent carries only "title" and "url". For a type 6 start, the Pro_detail intent should carry only "id". A start without "type" should show "产品展示" and open Pro_detail.

@@ -18,6 +18,15 @@
 
 public class SortDetailActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final int TYPE_PERFORMANCE = 5;
+	private static final int CATEGORY_BRIEF = 1;
+	private static final int CATEGORY_PERFORMANCE = 2;
+	private static final int CATEGORY_EXPERT = 3;
+	private static final String TITLE_BRIEF = "企业简介";
+	private static final String TITLE_PERFORMANCE = "业绩介绍";
+	private static final String TITLE_PRODUCTS = "产品展示";
+	private static final String TITLE_EXPERT = "专家评语";
+
 	private LinearLayout briefLayout;
 	private LinearLayout productLayout;
 	private LinearLayout expertLayout;
@@ -28,6 +37,9 @@
 	private TextView productLabel;
 	private TextView companyTitle;
 	private String itemName;
+	// Decided once in onCreate from type, so the middle row's label and its target always agree.
+	private boolean middleShowsPerformance;
+	private String middleTitle;
 	
 	public void bindClickListeners() { 
 		briefLayout.setOnClickListener(this);
@@ -38,45 +50,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built up front for the AboutActivity cases; the Pro_detail branch and back do not use
-		// it.
-		Intent intent = new Intent(context, AboutActivity.class);
-		Bundle bundle = new Bundle();
 		switch(v.getId()){
 			case R.id.brief_layout:
-				bundle.putString("title", "企业简介");
-				// Only the brief row also passes id and type along with title and url.
-				bundle.putString("url", UrlBuilder.buildCategoryUrl(context, 1, itemId));
-				bundle.putString("id", itemId);
-				bundle.putInt("type", type);
-				intent.putExtras(bundle); 
-				startActivity(intent);
+				openBrief();
 				break;
 			case R.id.produc_layout:
-				// Type 5 gets the performance page (category 2) instead of products, matching the
-				// label chosen in onCreate.
-				if(type==5){
-					bundle.putString("title", "业绩介绍");
-					bundle.putString("url", UrlBuilder.buildCategoryUrl(context, 2, itemId));
-					intent.putExtras(bundle); 
-					startActivity(intent);
+				if(middleShowsPerformance){
+					openAboutPage(middleTitle, CATEGORY_PERFORMANCE, null);
 				}else{
-					Intent productIntent = new Intent(context, Pro_detail.class);
-					bundle.putString("id", itemId);
-					productIntent.putExtras(bundle);
-					startActivity(productIntent);
+					openProducts();
 				}
 				break;
 			case R.id.expert_layout:
-				bundle.putString("title", "专家评语");
-				bundle.putString("url", UrlBuilder.buildCategoryUrl(context, 3, itemId));
-				intent.putExtras(bundle); 
-				startActivity(intent);
+				openAboutPage(TITLE_EXPERT, CATEGORY_EXPERT, null);
 				break;
 			case R.id.back:
 				finish();
 				break;
 		} 
+	}
+
+	// Opens AboutActivity with a title and the category url for this item, plus any extra extras.
+	private void openAboutPage(String title, int category, Bundle extras) {
+		Intent intent = new Intent(context, AboutActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("url", UrlBuilder.buildCategoryUrl(context, category, itemId));
+		if(extras != null){
+			bundle.putAll(extras);
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	// Only the brief row also passes id and type along with title and url.
+	private void openBrief() {
+		Bundle extras = new Bundle();
+		extras.putString("id", itemId);
+		extras.putInt("type", type);
+		openAboutPage(TITLE_BRIEF, CATEGORY_BRIEF, extras);
+	}
+
+	private void openProducts() {
+		Intent productIntent = new Intent(context, Pro_detail.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", itemId);
+		productIntent.putExtras(bundle);
+		startActivity(productIntent);
 	}
 
 	@Override
@@ -96,11 +116,9 @@
 		backButton = (ImageView)findViewById(R.id.back);
 		productLabel = (TextView)findViewById(R.id.tv_product);
 		companyTitle = (TextView)findViewById(R.id.tv_company_title);
-		if(type==5){
-			productLabel.setText("业绩介绍");
-		}else{
-			productLabel.setText("产品展示");
-		}
+		middleShowsPerformance = (type==TYPE_PERFORMANCE);
+		middleTitle = middleShowsPerformance ? TITLE_PERFORMANCE : TITLE_PRODUCTS;
+		productLabel.setText(middleTitle);
 		companyTitle.setText(itemName);
 		bindClickListeners();
 	}
